The adapter stub accepts transactions 10 and 11, reads their arguments and then throws them away. The reply still reports success. A local adapter that extends this class never learns that either call arrived, and a remote caller cannot tell that nothing happened. Every other handled code hands what it reads to a method the implementation supplies.

Codes 10 and 11 should do the same: deliver their decoded arguments to the implementation. Existing subclasses must keep working unchanged, and the reply written back must stay exactly as it is.

The dispatch method in this stub unpacks a transaction, hands the decoded values to an abstract method and then writes the reply. The handled cases from 1 through 22, apart from 10 and 11, follow that shape. Case 1 calls zze, case 2 calls zzf, case 13 calls zzi, and so on. The header comment states it directly: a subclass supplies the methods, and this class only unpacks and packs.

Cases 10 and 11 break that contract. Case 10 turns the incoming binder into an IObjectWrapper through IObjectWrapper.Stub.asInterface, but the result is not stored anywhere. Case 11 calls parcel.createStringArray() and discards the result, then builds a Bundle array into a local bundleArr that nothing reads. Both cases then write the no-exception marker. Case 10 breaks out to the shared return true, and case 11 returns true itself. The binder layer sees a handled transaction with a clean reply, while the data the sender went to the trouble of parceling is dropped.

This is a real gap, not a style issue. The comment on the default branch says that codes which are not listed return false with no reply. So the caller of 10 and 11 is told something stronger than "unknown code": it is told the call succeeded. A subclass written against this base has no hook at all for these two codes. It cannot act on the wrapper or on the string and bundle arrays even if it wants to. The sending side is probably zzasg, which writes the same argument order, and it would read back a clean marker and move on.

The obvious fix would be to call the matching zzasi methods, as the other cases do. I don't know which interface methods, if any, correspond to codes 10 and 11, and guessing a name or signature from the interface is not something I'm willing to do. Making new abstract methods here would also break every existing subclass, because each would suddenly fail to compile until it implemented them. The uses in the program obtain a zzasi through zzash.zzb, so the interface shape has to stay put.

So I'll add two protected, non-abstract methods on the base class itself: handleTransaction10(IObjectWrapper) and handleTransaction11(String[], Bundle[]). Each has an empty default body. Cases 10 and 11 will pass what they decode into them. A subclass that cares overrides the method, and one that doesn't keeps its present behaviour exactly. Nothing in zzasi changes, zzb is untouched, and the proxy side does not need to know.

The names are deliberately plain and tied to the transaction codes rather than to any assumed meaning. They describe what is known, which is the code and the argument types, and no more. They also cannot clash with the short zz names the interface uses, which matters because a protected method that collides with a public interface method of the same signature would fail to compile. Both declare throws RemoteException, like zzbA, so an override can propagate the same failure the abstract methods are allowed to.

Ordering inside each case stays as it is. The arguments are read first: the binder for case 10, and the string array and then the Bundle array for case 11. Then the hook runs, and only after it returns is writeNoException called. This matches the comment on case 2, which notes that the marker is written only after the implementation returns. A hook that throws therefore never produces a success marker, just like every other case.

Case 11 keeps its own return true inside the braces, and case 10 keeps its break. The function-level return value for both codes is unchanged. The strings array now needs a local, which I'll name strArr, so that the order of reads is unchanged: the string array is still consumed before the typed Bundle array.

Consider a code 11 transaction carrying the array {"a", "b"} followed by one Bundle. Today createStringArray yields {"a", "b"}, which is discarded. createTypedArray yields a one-element Bundle array that is held in bundleArr and ignored. The reply holds just the no-exception marker, and the method returns true. After the change the same two arrays reach handleTransaction11. With the default body nothing further happens, the reply holds the same marker, and the return value is still true. A subclass that overrides the hook now sees both arrays.

For code 10, take a binder from the caller. Today asInterface produces a wrapper that is immediately unreachable, the marker is written and the method returns true. After the change handleTransaction10 receives that wrapper and the rest is identical. If the incoming binder is null, asInterface returns null in its usual way and the hook receives null. I'm not adding a null check, because the other cases also pass the wrapper straight through without one.

Edge cases follow from the parcel methods themselves. createStringArray returns null when the sender wrote a null array, and createTypedArray does the same for a null typed array. The hook therefore has to tolerate null for either argument. Today those nulls are simply dropped, so passing them through introduces no new failure inside this class; it only exposes them to the overriding code. An empty array arrives as an empty array.

Nothing else in the file needs to move. The callback rebuilding in the request cases, the descriptor strings, zzb and the default branch are unrelated to these two codes. The header comment still holds: the class still only unpacks and packs, with two more places where the unpacked values are handed on. I'll put a short comment on each of the two cases explaining that the values now go to an overridable method whose default does nothing. The new methods will also carry a brief comment that spells out what they receive and when they run relative to the reply marker.

A test should use a subclass that overrides both hooks and records its arguments. Dispatching code 11 with a known string array and Bundle array through zzbA should show both arrays arriving in the same order and contents. The reply parcel should still contain only the no-exception marker, and the return value should still be true. A second test should send code 10 with a binder and check that the recorded wrapper is non-null. A third should leave the hooks at their defaults and compare the reply bytes with what the current code produces, to pin down that existing subclasses see no difference. A hook that throws should show that no marker is written.

Finally, callers obtaining an adapter through zzash.zzb keep getting either the local zzasi or a zzasg proxy, exactly as now. The factory and the interface are untouched, so that path does not change.

@@ -87,13 +87,18 @@
                 zzhy.zzf(parcel2, videoController);
                 break;
             }
+            // The wrapper goes to handleTransaction10, which does nothing unless a subclass
+            // overrides it; the marker follows once it returns.
             case 10:
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel2.writeNoException();
-                break;
+                handleTransaction10(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                break;
+            // Both arrays are read in the order they were written and handed to
+            // handleTransaction11 before the marker is written.
             case 11: {
-                parcel.createStringArray();
+                String[] strArr = parcel.createStringArray();
                 Bundle[] bundleArr = parcel.createTypedArray(Bundle.CREATOR);
+                handleTransaction11(strArr, bundleArr);
                 parcel2.writeNoException();
                 return true;
             }
@@ -258,4 +263,18 @@
         // Every handled case reaches this point only after its reply is complete.
         return true;
     }
+
+    /**
+     * Receives the wrapper decoded for transaction 10, which may be null. Called before the
+     * no-exception marker is written; the default does nothing.
+     */
+    protected void handleTransaction10(IObjectWrapper wrapper) throws RemoteException {
+    }
+
+    /**
+     * Receives the string array and Bundle array decoded for transaction 11, either of which may
+     * be null. Called before the no-exception marker is written; the default does nothing.
+     */
+    protected void handleTransaction11(String[] strings, Bundle[] bundles) throws RemoteException {
+    }
 }
